Pending chat messages only leave the device when a new message is inserted. If an update leaves messages dirty, or an earlier send failed, those messages wait until the user writes again. Nothing can trigger a resend on its own. Updates should send whatever is still dirty right away. When nothing is dirty, they should post no task and create no sync row. There should also be a public way to resend pending messages without writing anything, which reports on the main thread how many were handed over. Sending after an insert must behave exactly as today.

Today the repository has exactly one path that hands messages to the chat service: the tail of insert. Inside db.write it inserts the messages and looks up the EntitySync row stored under "MessageInfo".toLowerCase(). If that row is missing it creates a dirty one with lastSynced 0. It then schedules runOnFinish on the main thread, reads every dirty message through dao.getSyncDirty() and posts a "chat" service task that calls sendMessage with that list and the row. Since the list holds every dirty message, it also picks up messages that are still unsent from before.

The update method does none of this. It calls dao.update(doc), schedules runOnFinish, and stops. The view model calls update(null, message) on a single message, probably after changing something like a read state. If the DAO's notion of dirty covers such a row, that change sits in the database until some later insert happens to read it. The same holds for any message whose earlier send did not clear its dirty state. The only way to get it out is for the user to type something, which makes the send depend on user behaviour.

There is also no entry point for a plain "send what is pending". A caller that knows the network came back, or a screen that opens a conversation, has getAsyncDirty to look at dirty messages. It cannot ask the repository to post them, because the posting logic is buried inside the insert lambda.

I want three results. First, the row lookup and creation and the posting step become private helpers, so insert, update and the new entry point all use the same code. Second, update sends dirty messages right away. Third, a public sendPending method does only the read and the post. Its callback gets the number of messages handed over, so a caller can tell whether anything went out.

I also need a single name for the entity key. The expression "MessageInfo".toLowerCase() appears twice in insert. I keep that exact expression but evaluate it once into a private static final constant. The stored key is then the same string as before. Saved rows and whatever the service does with the row are not affected, and no stored format changes.

Insert must keep its current observable order, because the task asks for no difference there. It still inserts, then ensures the row, then schedules runOnFinish, then reads the dirty list and posts. It still posts unconditionally, even when the list comes back empty. I do not add an emptiness check to insert. ApiSyncService builds its own repository and probably inserts messages received from the server. Whether those count as dirty is the DAO's business, and I do not want to change what it posts in that case.

For update I take a different rule. After dao.update and runOnFinish it reads the dirty list. Only if the list is non-null and non-empty does it ensure the row and post. Posting an empty list after every read-receipt update would be noise. Creating the messageinfo row from an update that dirtied nothing would also put a dirty marker into the sync table without reason. The ordering matches insert: runOnFinish is scheduled before the post, so the caller's UI reaction never waits on the service hand-off.

The new public method runs inside db.write rather than db.read. It may insert the EntitySync row, and the dirty read and the row creation should happen in the same serialized write context that insert and update use. Otherwise a concurrent insert and a resend could both find the row missing and both create it. It reads the dirty list and computes the count as the list size, or 0 when there is nothing. It posts only when the count is positive and then delivers the count through Utils.mainThread, as getAsyncDirty already delivers its list. The count is a local that is assigned once, so the lambda can capture it.

I considered simply calling the existing insert with an empty varargs array as a resend. That would run dao.insert with nothing and always post, even with nothing to send. It would also give no feedback and would hide the intent. Making update call insert is also wrong, since the DAO operations differ. Factoring the shared steps into helpers keeps every path short. It also lets me drop the finalEntity workaround: the helper's parameter is effectively final already, and the comment explaining that copy goes away with it.

There are some edge cases. If getSyncDirty returns null, which a Room list query normally does not, update and the resend treat it as nothing pending, while insert keeps passing it through as before. If several updates happen quickly, each may post a task carrying overlapping lists. That is already true of rapid inserts, so the service probably copes with duplicates through the dirty flag. I do not try to coalesce tasks here. The callback of the new method is optional, like runOnFinish.

Two examples. Suppose no messageinfo row exists and one message is already dirty, and update is called with a message that does not become dirty. Today the update is written and nothing else happens; the dirty message waits. With the change, the update reads a list of one message, creates the row with dirty true and lastSynced 0, and posts a chat task with that single message and the row. If instead nothing at all is dirty, today and after the change update only writes and schedules runOnFinish. No row is created and no task is posted.

For the resend, take three dirty messages and an existing row. The method posts one task with all three and the existing row, then the callback receives 3 on the main thread. With no dirty messages it posts nothing, creates no row, and the callback receives 0. Insert of one new message with no row present behaves as today: the row is created, runOnFinish is scheduled, and a task is posted with every dirty message, whatever their number.

The header comment has to change, because it says insert is the method that posts. It should now describe update and the resend too. The comment block inside insert about creating the row moves to the helper, with the key named through the constant. The remark about reading every dirty message moves onto the posting helper, where it stays true for all three callers.

Tests should pin down a few things. Insert still creates the row when it is absent and posts even when the dirty list is empty. Update with nothing dirty posts no task and leaves the EntitySync table untouched, and update with dirty messages posts exactly those. The resend reports the right count, posts nothing for zero, and reuses an existing row rather than inserting a second. The stored entity key must still equal the lower-cased "MessageInfo".

@@ -1,10 +1,12 @@
 /*
- * Stores chat messages and hands newly inserted ones to a background send. Several LiveData
- * queries are cached in fields and reused until their key changes, so repeated calls return the
- * same object. insert writes the messages and makes sure a messageinfo EntitySync row exists. It
- * then runs runOnFinish, collects all dirty messages and posts them, together with that row, as a
- * chat service task. getSyncPrivateMessages, getSyncEncounterMessages, getLastTime and deleteSync
- * call the DAO on the caller's thread.
+ * Stores chat messages and hands dirty ones to a background send. Several LiveData queries are
+ * cached in fields and reused until their key changes, so repeated calls return the same object.
+ * insert writes the messages and makes sure a messageinfo EntitySync row exists. It then runs
+ * runOnFinish, collects all dirty messages and always posts them, together with that row, as a
+ * chat service task. update does the same after runOnFinish, but only when something is dirty,
+ * and sendPending posts the dirty messages without writing anything first.
+ * getSyncPrivateMessages, getSyncEncounterMessages, getLastTime and deleteSync call the DAO on the
+ * caller's thread.
  */
 package com.quatelix.dmi.database.repositories;
 
@@ -27,6 +29,10 @@
 import java.util.function.Consumer;
 
 public class MessageRepository {
+    /**
+     * Name of the EntitySync row that tracks chat messages; stored lower-cased.
+     */
+    private static final String SYNC_ENTITY = "MessageInfo".toLowerCase();
     private final KsoftDatabase db;
     private final TchatDAO dao;
     private final EntityDAO eDao;
@@ -96,25 +102,11 @@
     public void insert(Runnable runOnFinish, MessageInfo... msg) {
         db.write(()->{
             dao.insert(msg);
-            // Looks up the row stored under the lower-cased name messageinfo. When it is absent, a
-            // dirty row with lastSynced 0 is created, so the posted task always has a row to pass
-            // along.
-            EntitySync entity = eDao.getEntitySync("MessageInfo".toLowerCase());
-            if (entity == null) {
-                entity = new EntitySync();
-                entity.setDirty(true);
-                entity.setLastSynced(0L);
-                entity.setEntity("MessageInfo".toLowerCase());
-                eDao.insert(entity);
-            }
+            // The row is ensured before runOnFinish, and the task is posted even when nothing
+            // turns out to be dirty.
+            EntitySync entity = ensureEntitySync();
             if (runOnFinish != null) Utils.mainThread(runOnFinish);
-            // Reads every dirty message, not only the ones just inserted, so earlier unsent
-            // messages go out in the same task.
-            List<MessageInfo> chats = dao.getSyncDirty();
-            // entity may be reassigned above, so this effectively final copy is needed for the
-            // lambda to capture it.
-            EntitySync finalEntity = entity;
-            app.postServiceTask("chat", (syncService)-> syncService.sendMessage(chats, finalEntity));
+            postDirty(dao.getSyncDirty(), entity);
         });
     }
 
@@ -122,8 +114,28 @@
         db.write(()->{
             dao.update(doc);
             if (runOnFinish != null) Utils.mainThread(runOnFinish);
+            // An update may leave messages dirty; they are sent right away instead of waiting for
+            // the next insert. When nothing is dirty, no task is posted and no messageinfo row is
+            // created.
+            List<MessageInfo> chats = dao.getSyncDirty();
+            if (hasPending(chats)) postDirty(chats, ensureEntitySync());
         });
     }
+    /**
+     * Sends every message still marked dirty without writing anything first, for instance to retry
+     * after a failed send. The callback, if any, receives on the main thread the number of
+     * messages handed to the chat service: 0 when nothing was pending, in which case no task is
+     * posted and no messageinfo row is created.
+     */
+    public void sendPending(Consumer<Integer> callback) {
+        db.write(()->{
+            List<MessageInfo> chats = dao.getSyncDirty();
+            int pending = hasPending(chats) ? chats.size() : 0;
+            if (pending > 0) postDirty(chats, ensureEntitySync());
+            if (callback != null) Utils.mainThread(() -> callback.accept(pending));
+        });
+    }
+
     public void deleteSync(MessageInfo... doc) {
         dao.delete(doc);
     }
@@ -136,4 +148,34 @@
         if( count==null) count = dao.countUnread();
         return count;
     }
+
+    /**
+     * Looks up the EntitySync row stored under SYNC_ENTITY. When it is absent, a dirty row with
+     * lastSynced 0 is created, so a posted task always has a row to pass along. Runs inside
+     * db.write.
+     */
+    private EntitySync ensureEntitySync() {
+        EntitySync entity = eDao.getEntitySync(SYNC_ENTITY);
+        if (entity == null) {
+            entity = new EntitySync();
+            entity.setDirty(true);
+            entity.setLastSynced(0L);
+            entity.setEntity(SYNC_ENTITY);
+            eDao.insert(entity);
+        }
+        return entity;
+    }
+
+    private static boolean hasPending(List<MessageInfo> chats) {
+        return chats != null && !chats.isEmpty();
+    }
+
+    /**
+     * Posts the given messages, together with the messageinfo row, as a chat service task. The
+     * list holds every dirty message, not only the ones touched by the caller, so earlier unsent
+     * messages go out in the same task.
+     */
+    private void postDirty(List<MessageInfo> chats, EntitySync entity) {
+        app.postServiceTask("chat", (syncService)-> syncService.sendMessage(chats, entity));
+    }
 }
